A row binds one icon slot per model item, but the number of slots is fixed by the container. When a model carries more items than there are slots, binding throws partway through, so the row is left half bound and the drawer state is never written. Such a row should show the items that fit and bind normally. The screen that creates the rows should also be able, optionally, to learn for each bound position how many items were left out, including zero, so that it can offer another way to reach them. Existing callers must keep working unchanged.

In `bind`, items map to children of `binding.iconContainer` by index, and each one is fetched with `getChildAt(i) as ImageView`. For an index at or past `childCount`, `getChildAt` returns null, and casting null to the non-null type `ImageView` throws. The comment above the loop states the requirement that the container has at least as many `ImageView` children as there are items, but nothing in the loop enforces it. The number of items comes from the model and the number of slots from the container, so nothing in these lines keeps the two in step.

The timing of the failure makes it worse. The loop binds slots one at a time, so the earlier slots are already visible, loading their images and wired for taps when the exception leaves `bind`. The call to `positionResolver.update` comes after the loop, so the drawer state for that row is never written either.

Take a container with four children and a model with six items, bound at position 7. Under the present lines, indexes 0 to 3 bind, index 4 gets null from `getChildAt`, and the cast throws. Under the new lines, `slotCount` is 4 and `hiddenCount` is 2, the loop runs over the first four items only, the drawer update runs, and the listener receives 7 and 2. With three items in the same container, the same three slots bind as today and the listener receives 7 and 0.

Limiting the loop on its own would stop the exception, but it would also drop items silently, and the user would have no hint that the drawer is incomplete. The code that builds the rows is the right place to decide what to do about that, whether it is a counter, a link to a detail screen or nothing at all. I therefore add an optional `hiddenItemsListener` to the constructor and to `create`, and leave the presentation to whoever passes it.

The obvious alternative is to create more `ImageView` children when the container runs out. I decide against it, because the size, margins and scale type of the slots probably come from the layout, and slots built in code would have to copy all of that and keep copying it whenever the layout changes. A drawer that grows with its data could also become wider than the row. Showing a fixed number of icons and reporting the remainder keeps the layout in charge.

The listener takes the position as well as the count, because one function passed to `create` will probably serve many rows, and a bare count would not say which row it belongs to. It gets a count and not the leftover items, since the caller supplies the models and can look them up from the position. The count is the number of items minus `slotCount`, never below zero.

Rows are reused, so a caller that shows a hint for one model must be able to clear it for the next. For that reason the listener is called on every bind that completes, also when nothing is hidden. I declare `hiddenCount` outside the `let` block and start it at 0, so that a null model or a null item list also reports 0, although the drawer update is still skipped in those cases. The call comes last, after `positionResolver.update`, so the row is fully set up by the time the caller reacts. If the model has the wrong type, the cast at the top of `bind` still throws before anything else, and the listener is not called.

The new parameter goes last and defaults to null, so Kotlin calls with four arguments compile as before. A default value does nothing for Java callers, so I put `@JvmOverloads` on both the constructor and `create`, which keeps the four-argument signatures available. The only difference such callers can see is that a row with too many items now binds instead of throwing. The comments that describe one slot per item and the minimum number of children have to change too, because both become untrue.

A test should bind a model with more items than slots and check that every slot is visible, that `positionResolver` is updated, and that the listener gets the right position and count. It should then bind a model that fits, and a null item, on the same row and expect 0 both times. An item count exactly equal to the number of slots is worth its own case, since that is where an off-by-one error would show. One more case should run the overflow without any listener and expect a normal bind.

@@ -1,8 +1,9 @@
 /*
  * Binds a template row like the reference row, but without strip sizing or label coloring. After
- * the base bind it hides every icon slot, then shows, loads and wires one slot per model item. A
- * tap on a slot reports its item and closes the drawer. Finally the drawer state goes to the
- * position writer.
+ * the base bind it hides every icon slot, then shows, loads and wires one slot per model item, up
+ * to the number of slots in the container. A tap on a slot reports its item and closes the
+ * drawer. Then the drawer state goes to the position writer, and the number of items that found
+ * no slot goes to the optional hidden items listener.
  */
 package o
 
@@ -15,7 +16,18 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 
-class AnalyticsDeferredProxyLambda2(context: Context?, protected val binding: TemplateBinding, clickHandler: ItemClickHandler, private val positionResolver: DrawerStateWriter) : AnalyticsDeferredProxy<ItemModel>(context, binding, clickHandler) {
+/**
+ * @param hiddenItemsListener called at the end of every bind with the bound position and the
+ * number of items that did not fit into the icon container. The count is 0 when all items are
+ * shown or there are none, so a hint set for an earlier item of a recycled row can be cleared.
+ */
+class AnalyticsDeferredProxyLambda2 @JvmOverloads constructor(
+        context: Context?,
+        protected val binding: TemplateBinding,
+        clickHandler: ItemClickHandler,
+        private val positionResolver: DrawerStateWriter,
+        private val hiddenItemsListener: ((position: Int, hiddenCount: Int) -> Unit)? = null
+) : AnalyticsDeferredProxy<ItemModel>(context, binding, clickHandler) {
     val clickHandler: ItemClickHandler
     public override fun currentBinding(): ViewDataBinding {
         return binding
@@ -23,7 +35,8 @@
 
     /**
      * The cast happens before the base bind, so a non-null ItemModel that is not a
-     * GermanyReferenceParserTemplate throws ClassCastException and nothing is bound.
+     * GermanyReferenceParserTemplate throws ClassCastException and nothing is bound. The hidden
+     * items listener is not called in that case.
      */
     override fun bind(item: ItemModel?, position: Int) {
         val parsedModel = item as GermanyReferenceParserTemplate?
@@ -35,11 +48,14 @@
                         binding.iconContainer.getChildAt(it).visibility = View.GONE
                     }
         }
-        // Items map to container children by index, so the container needs at least as many
-        // ImageView children as there are items. A null model or item list skips the drawer
-        // update.
+        // Items map to container children by index. Items past the last child have no slot, so
+        // they are not bound, only counted. A null model or item list skips the drawer update
+        // and leaves the count at 0.
+        var hiddenCount = 0
         parsedModel?.items?.let {
-            it.forEachIndexed { i, item ->
+            val slotCount = binding.iconContainer.childCount
+            hiddenCount = maxOf(0, it.count() - slotCount)
+            it.take(slotCount).forEachIndexed { i, item ->
                 val imageView = binding.iconContainer.getChildAt(i) as ImageView
                 imageView.visibility = View.VISIBLE
                 item.backgroundColor?.let {
@@ -55,6 +71,9 @@
             // position is available.
             positionResolver.update(binding.drawer, ownerList?.positionOf(this) ?: -1)
         }
+        // Reported even when it is 0, because the row may have been recycled from an item that
+        // had hidden icons.
+        hiddenItemsListener?.invoke(position, hiddenCount)
 
     }
 
@@ -63,12 +82,20 @@
     }
 
     companion object {
-        fun create(context: Context?, clickHandler: ItemClickHandler, parent: ViewGroup, positionResolver: DrawerStateWriter): AnalyticsDeferredProxyLambda2 {
+        @JvmOverloads
+        fun create(
+                context: Context?,
+                clickHandler: ItemClickHandler,
+                parent: ViewGroup,
+                positionResolver: DrawerStateWriter,
+                hiddenItemsListener: ((position: Int, hiddenCount: Int) -> Unit)? = null
+        ): AnalyticsDeferredProxyLambda2 {
             return AnalyticsDeferredProxyLambda2(
                     context,
                     DataBindingUtil.inflate(LayoutInflater.from(context), 2131558546, parent, false),
                     clickHandler,
-                    positionResolver)
+                    positionResolver,
+                    hiddenItemsListener)
         }
     }
 }
